The image helpers fail in unhelpful ways. getImage logs "Could not find Image" even when the resource exists but could not be read. It logs nothing at all when no decoder understands the data. It throws a NullPointerException when the thread has no context class loader, although it promises to return null. rotateImage and scaleImage die with a bare NullPointerException on a null image. rotateImage accepts NaN or infinite angles and then fails obscurely. Failures inside the transformation give no hint of the image or operation involved. Each failure should be reported clearly and distinctly, with enough context to act on.

getImage has one message, "Could not find Image: " plus the name, for two different situations. When the class loader returns no URL, the message is accurate. When the resource exists but ImageCoder.decodeImage or ImageIO.read throws, the same text is logged from the catch block. The exception itself is dropped, so someone looking at the debug log is sent looking for a missing file that is really there. I want the read failure to have its own wording, "Could not read Image", and to carry the URL and the exception's own description. Log.getRootLogger().debug is only ever called with a single string in this file, so I append the exception to the message text rather than guess at another overload.

There is a quieter gap in the same method. ImageIO.read does not throw when it finds no reader for the data; it returns null. Today that null flows straight through to the caller and nothing is logged at all. So a file in an unsupported format is the one failure that leaves no trace. After the read I check whether image is still null and log "Could not decode Image" with the URL. I apply the same check to the ".img" branch: a null from ImageCoder means the same thing to the caller, and the check costs nothing if it never happens.

The third case is the class loader itself. Thread.currentThread().getContextClassLoader() may return null on threads whose loader was cleared. The getResource call sits outside the try, so the method throws a NullPointerException. Its own comment promises null for a missing resource. I keep the contract rather than inventing a fallback loader, which would change where resources are found. With no loader, I log that there is none and return null. All of these stay at debug level, as the method's comment says, and the comment gains a mention of the undecodable format.

rotateImage starts by calling image.getWidth(), so a null image gives a NullPointerException with no message. I turn that into an IllegalArgumentException that says a null image cannot be rotated. The exception type differs, but both are unchecked. No caller can reasonably depend on getting a NullPointerException here, and the new one says what went wrong.

The angle is the more interesting argument. For degrees equal to NaN or an infinity, Math.toRadians keeps the value non-finite and Math.sin and Math.cos give NaN. The bounding box then becomes (int) Math.floor(NaN), which is 0. The translation is (0 - width) / 2 and (0 - height) / 2, and the rotation fills the matrix with NaN. What the AffineTransformOp does with such a matrix is probably an obscure exception from deep inside the filter, or an unusable result. Neither points back at the angle. A finite angle is a plain precondition, so I reject anything else up front with a message that quotes the value. I use Double.isNaN and Double.isInfinite rather than a newer convenience, so the check makes no assumption about the language level.

scaleImage gets the same treatment for a null image. image.getWidth() is the first thing evaluated there, and I add an IllegalArgumentException in the four-argument method. The three-argument overload delegates to it, so it needs nothing of its own. I deliberately leave renderType alone. The AffineTransformOp constructor already throws an IllegalArgumentException naming the unknown interpolation type, so that case is handled. I keep the constructor call outside any new try block, so that exception reaches callers exactly as before.

The zero and negative target sizes also stay as they are. The comment in scaleImage documents them as returning the image at its original size. Working the conditions through confirms it. With 0 x 0 the target ratio is NaN, ratio < NaN is false, and the factor becomes 0 divided by the width, which is reset to 1. With a positive width and height 0 the target ratio is infinite, the height branch gives a factor of 0, and that is reset to 1 as well. Those paths are intentional, not errors, and I do not touch them.

What remains is failure inside filter itself. AffineTransformOp.filter can throw an ImagingOpException when the underlying transformation cannot be carried out. It can also throw a RasterFormatException when the transformed bounds leave no pixels. Both messages speak only of the transform and say nothing of which helper, which image size or which parameters were involved. Both helpers end with the same two lines: build the op, then filter into a new image. So I move those into one private helper that takes a short description of the attempted action. The helper catches each of the two exceptions and rethrows the same type with "Could not " plus that description plus the original message, and attaches the original through initCause. Both exception classes only offer a message constructor, which leaves the cause unset, so initCause is safe.

Keeping the exception types rather than wrapping everything into one matters. Any code that already catches ImagingOpException or RasterFormatException keeps working. I also do not catch RuntimeException broadly. That would swallow the constructor's IllegalArgumentException and change what callers see for a bad render type.

For rotation the description names the original size and the angle. A 100 x 50 image turned 90 degrees that failed would report "Could not rotate image of 100 x 50 by 90.0 degrees: " followed by the operation's own text. For scaling it names the source size, the target box and the factor. For 200 x 100 into 100 x 100 the factor is 0.5, as the method comment works out, and a failure there would read "Could not scale image of 200 x 100 to fit 100 x 100 by factor 0.5: ". In the normal case nothing changes: the same op and the same filter call with a null destination produce the same new image.

Two examples show the difference at the edges. rotateImage(img, Double.NaN) today goes on to build a NaN matrix and fails, if at all, somewhere inside the op. With the new lines it throws IllegalArgumentException "Cannot rotate image by NaN degrees" before any work. getImage("icons/logo.xyz") for a resource that exists but has no ImageIO reader today returns null and logs nothing. It will return null and log "Could not decode Image: icons/logo.xyz (decoder returned no image from ...)" with the URL.

The file's header comment says every helper "returns a new image or null". Once the transforming helpers throw on unusable arguments, that is no longer the whole story. I rewrite it: getImage returns null when loading fails, rotateImage and scaleImage reject bad arguments with IllegalArgumentException, and transformation failures carry the image size. The new helper needs imports for ImagingOpException and RasterFormatException, both from java.awt.image next to the existing BufferedImage import.

Tests should pin down several things. A null image into either helper gives an IllegalArgumentException. NaN, positive infinity and negative infinity as degrees are each rejected, while a finite angle such as 90 on a 100 x 50 image still yields a 50 x 100 result. A 200 x 100 image scaled into 100 x 100 still comes out 100 x 50. An unknown render type still raises the constructor's IllegalArgumentException unchanged. For getImage, a missing name, a resource with unreadable content and a null context class loader should each return null without throwing.

@@ -2,8 +2,10 @@
  * Static helpers for images: getImage loads a named resource through the thread's context class
  * loader, decoding ".img" names with ImageCoder and all others with ImageIO. rotateImage turns an
  * image about its centre into a canvas enlarged to hold the result, and scaleImage resizes an
- * image uniformly so that it fits a target box. Every helper returns a new image or null and never
- * changes its argument.
+ * image uniformly so that it fits a target box. getImage returns null when a resource cannot be
+ * loaded; rotateImage and scaleImage reject unusable arguments with an IllegalArgumentException
+ * and report a failed transformation with an exception that names the image size. Every helper
+ * returns a new image and never changes its argument.
  */
 package de.bramezo.util.rcp;
 
@@ -13,6 +15,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImagingOpException;
+import java.awt.image.RasterFormatException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -36,8 +40,8 @@
     }
     
     /**
-     * Returns null for a null name, a missing resource or a failed read; failures are logged only
-     * at debug level.
+     * Returns null for a null name, a missing resource, data no decoder understands or a failed
+     * read; failures are logged only at debug level, each with its own message.
      */
     public static Image getImage(String name)
     {
@@ -45,8 +49,14 @@
         {
             return null;
         }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader == null)
+        {
+            Log.getRootLogger().debug("Could not load Image: " + name + " (no context class loader)");
+            return null;
+        }
         Image image = null;
-        URL url = Thread.currentThread().getContextClassLoader().getResource(name);
+        URL url = loader.getResource(name);
         if(url != null)
         {
             try
@@ -59,10 +69,15 @@
                 {
                     image = ImageIO.read(url);
                 }
+                if(image == null)
+                {
+                    Log.getRootLogger().debug("Could not decode Image: " + name
+                            + " (decoder returned no image from " + url + ")");
+                }
             }
             catch (Exception e)
             {
-                Log.getRootLogger().debug("Could not find Image: " + name);
+                Log.getRootLogger().debug("Could not read Image: " + name + " from " + url + " (" + e + ")");
             }
         }
         else
@@ -73,8 +88,19 @@
         return image;
     }
     
+    /**
+     * Throws an IllegalArgumentException for a null image or an angle that is not a finite number.
+     */
     public static BufferedImage rotateImage(BufferedImage image, double degrees)
     {
+        if(image == null)
+        {
+            throw new IllegalArgumentException("Cannot rotate a null image");
+        }
+        if(Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("Cannot rotate image by " + degrees + " degrees");
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         AffineTransform at = new AffineTransform();
@@ -90,9 +116,8 @@
         at.translate((w - width) / 2, (h - height) / 2);
         // Set origin to center of the image
         at.rotate(rads, width / 2, height / 2);
-        AffineTransformOp ato = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-        image = ato.filter(image, null);
-        return image;
+        return transform(image, at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR,
+                "rotate image of " + width + " x " + height + " by " + degrees + " degrees");
     }
     
     public static BufferedImage scaleImage(BufferedImage image, int targetWidth, int targetHeight)
@@ -102,10 +127,15 @@
 
     /**
      * The factor that fits the whole image inside the box: 200 x 100 into 100 x 100 has ratio 2
-     * against 1, so the width decides and the factor is 0.5, giving 100 x 50.
+     * against 1, so the width decides and the factor is 0.5, giving 100 x 50. A null image is
+     * rejected with an IllegalArgumentException.
      */
     public static BufferedImage scaleImage(BufferedImage image, int targetWidth, int targetHeight, int renderType)
     {
+        if(image == null)
+        {
+            throw new IllegalArgumentException("Cannot scale a null image");
+        }
         double factor = 0;
         double ratio = 1.0*image.getWidth() / image.getHeight();
         double targetRatio = 1.0*targetWidth / targetHeight;
@@ -124,8 +154,32 @@
             factor = 1;
         }
         AffineTransform at = AffineTransform.getScaleInstance(factor, factor);
+        return transform(image, at, renderType, "scale image of " + image.getWidth() + " x " + image.getHeight()
+                + " to fit " + targetWidth + " x " + targetHeight + " by factor " + factor);
+    }
+
+    /**
+     * Filters the image into a new one. A failure inside the operation is rethrown as the same
+     * exception type, with a message that says what was attempted and the original as its cause.
+     */
+    private static BufferedImage transform(BufferedImage image, AffineTransform at, int renderType, String action)
+    {
         AffineTransformOp ato = new AffineTransformOp(at, renderType);
-        image = ato.filter(image, null);
-        return image;
+        try
+        {
+            return ato.filter(image, null);
+        }
+        catch (ImagingOpException e)
+        {
+            ImagingOpException wrapped = new ImagingOpException("Could not " + action + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (RasterFormatException e)
+        {
+            RasterFormatException wrapped = new RasterFormatException("Could not " + action + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
